CPDate spells out several of its rules more than once. The yyyymmdd and yyyy-mm-dd layouts each carry their own copy of the parsing and its error message, both setters separately pair the stored calendar with its cached text, and comparison and hash code each work out the day's milliseconds for themselves. A later correction could easily reach one copy and miss the other, leaving dates that read, print or compare inconsistently. Please have each rule stated once. Accepted strings, results, exceptions and message texts must all stay exactly as they are for callers.

The date class repeats itself in three spots, and each repetition guards something that has to stay in step. In setStringDate the switch on the string length has a branch for 8 characters and one for 10, and each branch holds a full try block: three Integer.parseInt calls, a catch for NumberFormatException, and a rethrow with the same "Couldnt parse string" text. The only real difference between them is where the month and the day begin. Everything else is copied, so a change to the wording or to the handling has to be made twice.

The second repetition is the pair of assignments to valueAsCalendar and valueAsString. setCalendar does it in two steps with the zeroing of the time in between, and setStringDate does it again after doCompletion. These two fields must always describe the same day, yet nothing but convention keeps them together. The third is the expression valueAsCalendar.getTime().getTime(), which appears twice in the compareTo line and once more in hashCode. If the number used for ordering ever drifts from the number used for hashing, equal dates can end up with different hash codes.

For the parsing, I let the switch decide only what actually differs. Both layouts are a four-digit year, a two-digit month and a two-digit day, with either nothing or one character between the parts. So the switch sets separatorLength to 0 or 1, the default branch keeps throwing the "wrong size" message, and a single try block after the switch does the parsing. monthStart is 4 plus separatorLength, and dayStart is monthStart plus 2 plus separatorLength.

Two other routes suggest themselves. I could strip the dashes and parse everything as eight digits, but that changes what is accepted: the character between the parts is not examined today, so a ten-character string with dots or slashes passes, and removing only dashes would make it fail. I could also hand the job to a date formatter, but its own leniency and messages would replace the present ones. Computing the two offsets keeps the same substrings reaching parseInt in the same order, which is the safest form of this cleanup.

Take "2024-03-01", a value of the kind callers already pass. Today the branch for 10 reads positions 0 to 4, 5 to 7 and 8 to 10, giving 2024, 3 and 1. Afterwards separatorLength is 1, monthStart is 5 and dayStart is 8, so the substrings are the same three. For "20240301" the present offsets are 4 to 6 and 6 to 8; with separatorLength 0 they come out as monthStart 4 and dayStart 6, again identical.

Failures need the same care. For "2024-0x-01" the year parses, the month substring "0x" makes parseInt throw, and the catch wraps that as an IllegalArgumentException starting with "Couldnt parse string: <2024-0x-01>: " followed by the parser's own message. That holds before and after, because the failing substring is the same. A string such as "20000132" parses cleanly both ways and is left to doCompletion, whose rejection still becomes "String is not a valid date: <20000132>.". A seven-character string still falls into the default branch before any parsing happens.

For the two fields I add a small private method, storeDate, that assigns the calendar and then derives the text with pureISODate. In setStringDate it is called inside the existing try, right after doCompletion, so anything pureISODate might throw is caught just as it is now. In setCalendar I build the EasyCal in a local variable, zero hour, minute, second and millisecond on it, and only then store it. The order of zeroing before formatting is what makes the text match the calendar, so that order has to survive, and the comment there is reworded to speak of storing.

That local variable has one small side benefit: the field no longer holds a calendar with a leftover time of day while the zeroing is under way. I don't expect any caller to notice, since the end state is the same. The text itself matters beyond this class, because the XML writer puts toString output into its stream and the XML reader constructs dates from strings, so I leave the use of pureISODate strictly alone.

For the milliseconds I add a private midnightMillis used by both sides of the comparison and by hashCode. It reads the calendar on every call instead of keeping the number in another field. A stored number would be a third value to keep in step, and since getCalendar hands an EasyCal to callers, it could probably go stale if one of them alters it. The type stays long, so the same ComparatorFactory.compare call is chosen and the hash folding is untouched.

Tests should pin the equivalences instead of the new structure. The same day given in both layouts should be equal, share a hash code and print the same text. A ten-character string with an unusual separator should still be accepted. The three failure messages deserve one case each: wrong length, unparsable digits, and an impossible day. Finally, a date built from a calendar late in the evening should equal one built from that day's string, which exercises zeroing, storing and comparing together.

@@ -69,17 +69,17 @@
   public void setCalendar(Calendar aCal) {
     // Wrapped in a new EasyCal before the time fields are zeroed, so the object this date keeps is
     // not the one the caller passed in.
-    valueAsCalendar = new EasyCal(aCal);
+    EasyCal newCal = new EasyCal(aCal);
     
     // All four time fields must be zeroed; a leftover minute or millisecond would make compareTo,
     // which compares raw milliseconds, treat two instants of the same day as different.
-    valueAsCalendar.setHoD(0);
-    valueAsCalendar.setMinute(0);
-    valueAsCalendar.setSecond(0);
-    valueAsCalendar.setMillis(0);
-    
-    // Taken only after the time is zeroed, so the cached string matches the stored calendar.
-    valueAsString = valueAsCalendar.pureISODate();
+    newCal.setHoD(0);
+    newCal.setMinute(0);
+    newCal.setSecond(0);
+    newCal.setMillis(0);
+    
+    // Stored only after the time is zeroed, so the cached string matches the stored calendar.
+    storeDate(newCal);
   }
 
   /**
@@ -102,29 +102,27 @@
 
     // Only the string length picks the layout: 8 characters read as yyyymmdd and 10 as yyyy-mm-dd;
     // the characters at positions 4 and 7 of the long form are never checked.
+    int separatorLength;
     switch(aDate.length()){
       case 8 : // yyyymmdd
-        try {
-          year = Integer.parseInt(aDate.substring(0,4));
-          month = Integer.parseInt(aDate.substring(4,6));
-          day = Integer.parseInt(aDate.substring(6,8));
-        } catch (NumberFormatException e){
-          throw new IllegalArgumentException("Couldnt parse string: <"+aDate+">: "+e.getMessage()+".");
-        }
-        
+        separatorLength = 0;
         break;
       case 10 : // yyyy-mm-dd
-        try {
-          year = Integer.parseInt(aDate.substring(0,4));
-          month = Integer.parseInt(aDate.substring(5,7));
-          day = Integer.parseInt(aDate.substring(8,10));
-        } catch (NumberFormatException e){
-          throw new IllegalArgumentException("Couldnt parse string: <"+aDate+">: "+e.getMessage()+".");
-        }
-
+        separatorLength = 1;
         break;
       default:
         throw new IllegalArgumentException("Given string has wrong size: <"+aDate+">.");
+    }
+
+    // The layouts differ only in where month and day start.
+    int monthStart = 4+separatorLength;
+    int dayStart = monthStart+2+separatorLength;
+    try {
+      year = Integer.parseInt(aDate.substring(0,4));
+      month = Integer.parseInt(aDate.substring(monthStart,monthStart+2));
+      day = Integer.parseInt(aDate.substring(dayStart,dayStart+2));
+    } catch (NumberFormatException e){
+      throw new IllegalArgumentException("Couldnt parse string: <"+aDate+">: "+e.getMessage()+".");
     }
 
     // now check for valid date
@@ -139,11 +137,20 @@
       // IllegalArgumentException and is rethrown with the input text.
       newCal.doCompletion();
 
-      valueAsCalendar = newCal;
-      valueAsString = valueAsCalendar.pureISODate();
+      storeDate(newCal);
     } catch (IllegalArgumentException e) {
       throw new IllegalArgumentException("String is not a valid date: <"+aDate+">.");
     }
+  }
+
+  /**
+   * Stores the given calendar together with its text form.
+   *
+   * @param aCal the calendar to keep, with the time already set to 00:00:00,000.
+   */
+  private void storeDate(EasyCal aCal) {
+    valueAsCalendar = aCal;
+    valueAsString = valueAsCalendar.pureISODate();
   }
 
 // *****************************************************************************
@@ -200,7 +207,7 @@
     
     if (obj instanceof CPDate){
       // Both sides hold midnight, so comparing milliseconds amounts to comparing days.
-      return ComparatorFactory.compare(valueAsCalendar.getTime().getTime(),((CPDate)obj).valueAsCalendar.getTime().getTime());
+      return ComparatorFactory.compare(midnightMillis(),((CPDate)obj).midnightMillis());
     } else if (obj instanceof Calendar){
       // A Calendar is first turned into a CPDate so its time of day is dropped; any moment of the
       // same day compares as equal.
@@ -234,8 +241,16 @@
    * @return the hash code of the stored midnight milliseconds.
    */
   public int hashCode() {
-    long millis = valueAsCalendar.getTime().getTime();
+    long millis = midnightMillis();
     return (int)(millis ^ (millis >>> 32));
+  }
+
+  /**
+   * Returns the milliseconds that both compareTo and hashCode are based on.
+   * @return the milliseconds of the stored calendar.
+   */
+  private long midnightMillis() {
+    return valueAsCalendar.getTime().getTime();
   }
   
   /**
